The "my sales" list in the account-deal screen gives no way to tell why it ends up empty or stops paging. A failed request throws away its error number and message. An empty page looks the same whether the response had no data, no sell list, or an empty sell list. Nothing shows which page was asked for or what was passed on to the refresh helper. The deal-type picker changes only the label, and nothing records that either. Loading should leave a readable trace in logcat, so that a blank or stalled list can be explained from the device log alone.

This fragment has one job. It asks homepage/accountdeal for a page, keeps only the sell rows, and gives them to refreshHelper through resultLoadData. That call has three outcomes, each with its own third argument. A non-empty sell list passes Integer.MAX_VALUE. An empty or missing sell list passes page-1. An error or a failure passes null. That third argument probably decides whether the helper keeps paging, shows its empty text ("您暂时没有交易信息哦"), or shows an error state. Yet none of the three outcomes leaves any trace. When the list is blank or stops after some page, nothing on the device says which branch ran.

The failure paths are the clearest gap. Both onError and onFailure receive errorNo, strMsg and data, and neither uses them. Each one just calls resultLoadData(items, new ArrayList(), null). Whatever the server or the network layer said is lost. So I want both callbacks to log the page, errorNo, strMsg and the length of the data body at error level, together with the fact that null is being reported. I log the body's length rather than the body itself. The body is a response about the user's own deals, and it can be large. Its length, or -1 when it is null, is enough to see whether anything came back.

The empty branch is the second gap. The condition checks four things in one line: data != null, data.getData() != null, getMysell() != null, and getMysell().size() > 0. Any one of them failing leads to the same page-1 call. The existing comment already warns that a response with buy rows but no sell rows lands here. That is exactly the case someone debugging "why is my sales tab empty" needs to tell apart from a null payload. I want a small private helper that names the first part that failed: no response data, getData() is null, getMysell() is null, or getMysell() is empty. The empty branch then logs that reason along with the page and the page-1 value it passes.

The helper repeats the same null checks in the same order as the if condition, so it cannot give a different answer from the branch. I make it static and private, because it reads only its argument. I keep it next to loadDealPage, where the condition lives. I do not call any accessor on the response model other than getData() and getMysell(), which the condition already uses. The buy side of the response stays out of the log for that reason.

On the success branch I log the page and the number of sell rows. I also log that Integer.MAX_VALUE is being reported. Alongside the request log, this gives a full picture for every page: which page went out, and what came back and was passed on.

The request itself gets a debug line just after params.put("page", page). It names the endpoint and the page. That line goes in loadDealPage rather than in getPageData, because loadDealPage is called from two places: getPageData, for the helper's paging, and lazyLoad, with a literal 1. Logging at the point the request is built covers both callers with one line.

lazyLoad is the next confusing spot. It flips lazyLoaded on every call. When the flag is false it loads page 1 and sets the flag. When the flag is true it only clears it, so every other call does nothing. resetLazyLoad also clears it. Anyone seeing a duplicate page-1 request, or a missing one, has to reason about this toggle without any evidence. A debug line in each branch, one saying page 1 is being loaded and one saying the call was skipped and the flag cleared, makes the alternation visible next to the request logs.

The deal-type controls need a trace for a different reason. The spinner's onItemSelected and the dialog's onSortChanged both post a dealEvent and, in the dialog's case, change tv_deal_type. Neither one changes which rows this list shows. The comments say so, but the device log does not. When someone picks "购买" and still sees sell rows, the log should show the choice and note that the list stays on sell rows. For the dialog I also log dealTypeIndex, which onClick derived from the label text just before, so a label-to-index mismatch would show up. The spinner line gives the position and the option string it posts.

onRefreshEvent restarts loading whenever any part of the app posts a RefreshEvent. Because the source is remote, an unexpected reload is hard to attribute. One debug line there that records the event and how many rows are currently in items makes such reloads easy to pick out. I do not claim in the message which page the refresh starts from, since that is the helper's business.

I use android.util.Log, which means one new import and one constant tag. Tags longer than 23 characters are rejected on older Android releases, so I pick "DealMineSaleList" rather than the full class name. I considered routing everything through the HttpJsonCallBackDialog or NetRequest layer instead. But those are shared library classes, and only this fragment knows that it keeps the sell list only, and what page-1 or null means to its helper. So the diagnostics belong here.

Nothing about behaviour changes. Every branch still makes exactly one resultLoadData call with the same arguments. The dealEvent posts and the label text are the same, and the lazyLoad alternation is the same. The EventBus register and unregister pairing is untouched. The log calls only read values that each branch already holds. The one exception is the helper's repeated null checks, and those only read. The comments that describe each branch stay true. I add one sentence to the empty branch's comment saying that the log names the missing part.

Two examples show the difference. Say page 3 comes back with data and getData() present but getMysell() null. Today the else branch quietly calls resultLoadData(items, new ArrayList(), 2). Afterwards it still passes 2, and logcat shows a warning that page 3 has no sell rows because getMysell() is null, reporting 2. Now say the request for page 1 fails with errorNo 500 and strMsg "timeout". Today onFailure passes null and the 500 and "timeout" vanish. Afterwards the call is the same, preceded by an error line carrying page 1, errorNo=500, msg=timeout and the body length.

A test should pin down that logging changed nothing the user sees. The existing trading test that waits for "审核中"/"已上架" and the prices in the sale list should pass unchanged. Beyond that, a unit test of the reason helper with a null response, a null getData(), a null getMysell() and an empty list would check that each case yields its own string. It would also check that a non-empty list never reaches the helper on the success path.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -55,6 +56,12 @@
 public class AccountDealMineSaleListFragment extends AutoLazyFragment implements AdvRefreshListener {
 
 
+    /**
+     * Log tag for this list's loading diagnostics; kept under the 23 character limit of
+     * android.util.Log tags.
+     */
+    private static final String TAG = "DealMineSaleList";
+
     private boolean dataLoaded = false;
     private boolean lazyLoadEnabled = true;
     @BindView(R.id.recyclerView)
@@ -123,9 +130,11 @@
         // loads.
         if (!lazyLoaded) {
             lazyLoaded = true;
+            Log.d(TAG, "lazyLoad: loading page 1");
             loadDealPage(1);
         }else {
             lazyLoaded = false;
+            Log.d(TAG, "lazyLoad: skipped, flag cleared for the next call");
         }
 
     }
@@ -146,6 +155,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                // For example, position 1 posts "购买", yet this list keeps showing sell rows.
+               Log.d(TAG, "spinner selected position=" + position + " type=" + dealTypeOptions.get(position)
+                       + ", list stays on sell rows");
                EventBus.getDefault().post(new dealEvent(dealTypeOptions.get(position)));
             }
 
@@ -179,6 +190,7 @@
     private void loadDealPage(final int page){
         HttpParams params = AppApi.getHttpParams("homepage/accountdeal");
         params.put("page", page);
+        Log.d(TAG, "requesting homepage/accountdeal page " + page);
 
         NetRequest.request(this)
                 .setParams(params)
@@ -189,12 +201,17 @@
                         // Only the sell list counts, so a response with buy rows but no sell rows
                         // takes the empty branch.
                         if (data != null&&data.getData()!=null&&data.getData().getMysell()!=null&&data.getData().getMysell().size()>0) {
+                            Log.d(TAG, "page " + page + " returned " + data.getData().getMysell().size()
+                                    + " sell rows, reporting Integer.MAX_VALUE");
                             refreshHelper.resultLoadData(items, data.getData().getMysell(), Integer.MAX_VALUE);
 
                         }else{
                             // An empty or missing sell list passes page-1 as the third argument.
                             // For example, an empty page 3 passes 2 and an empty page 1 passes 0,
                             // while a non-empty page passes Integer.MAX_VALUE.
+                            // The log names which part of the response was missing or empty.
+                            Log.w(TAG, "page " + page + " has no sell rows (" + describeMissingSellRows(data)
+                                    + "), reporting " + (page - 1));
                             refreshHelper.resultLoadData(items, new ArrayList(),page-1);
                         }
 
@@ -204,20 +221,50 @@
                     public void onError(int errorNo, String strMsg, String data) {
                         // Errors and failures pass null rather than a page number, unlike an empty
                         // success.
+                        Log.e(TAG, "page " + page + " request error, errorNo=" + errorNo + " msg=" + strMsg
+                                + " bodyLength=" + lengthOf(data) + ", reporting null");
                         refreshHelper.resultLoadData(items, new ArrayList(),null);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String data) {
+                        Log.e(TAG, "page " + page + " request failure, errorNo=" + errorNo + " msg=" + strMsg
+                                + " bodyLength=" + lengthOf(data) + ", reporting null");
                         refreshHelper.resultLoadData(items, new ArrayList(),null);
                     }
                 });
 
     }
 
+    /**
+     * Names the first missing or empty part of a response that took the empty branch, checked in
+     * the same order as the condition in loadDealPage.
+     */
+    private static String describeMissingSellRows(AccountDealBeanList data) {
+        if (data == null) {
+            return "no response data";
+        }
+        if (data.getData() == null) {
+            return "getData() is null";
+        }
+        if (data.getData().getMysell() == null) {
+            return "getMysell() is null";
+        }
+        return "getMysell() is empty";
+    }
+
+    /**
+     * Length of a response body for the log, or -1 when there is none; the body itself is not
+     * logged.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event){
         // Lets any part of the app restart loading by posting a RefreshEvent.
+        Log.d(TAG, "RefreshEvent received with " + items.size() + " rows shown, restarting load");
         refreshHelper.refresh();
     }
 
@@ -238,6 +285,8 @@
                     @Override
                     public void onSortChanged(int index, String sort) {
                         // Only the label follows the choice; the rows shown stay the sell list.
+                        Log.d(TAG, "deal type dialog: index " + dealTypeIndex + " -> " + index + " (" + sort
+                                + "), list stays on sell rows");
                         tv_deal_type.setText(sort);
                         EventBus.getDefault().post(new dealEvent(sort));
                     }
